On the hotel order invoice page, a title the user has just picked does not survive another load of the title list. A successful load replaces it with the order's title or the downloaded one, a failed load blanks it, and a cancelled load shows the placeholder over it. The user can end up invoiced under the wrong title, or has to pick again.

A picked title should stay selected and visible while the list loads and however the load ends, until the user picks another. The failure message should still appear. Without a pick, everything should behave as it does today.

The title has several sources, and they all write to one field. `titleSelectCallback` puts the user's choice into `invoiceTitle`, and the handlers in `mStateListener` write to that same field or to the bar that displays it. Nothing records whether the current value came from a deliberate pick or from a default. When the list is requested again, the handlers therefore treat a considered choice exactly like a value that was only prefilled.

Each outcome loses the pick in its own way. In order-address mode `onBusinessSuccess` assigns `defaultTitle` when that is not empty and otherwise shows the placeholder, and outside that mode the title comes from the downloaded list. `onBusinessFail` sets `invoiceTitle` to an empty string and shows the placeholder. `onBusinessCancel` shows the placeholder but leaves `invoiceTitle` alone, so the bar and the field disagree. `onBusinessStart` writes the loading text over whatever the bar holds. The list is probably requested each time invoicing is switched on, so turning it off and on again should be enough to trigger this; that trigger still has to be checked.

I could skip the request once a pick exists, but that leaves a gap: a pick made while a request is already running would still be overwritten when the answer arrives. Other parts of the program may also rely on the list having been fetched. Handling it where the answers land covers both orders of events and leaves the request itself untouched. Testing whether `invoiceTitle` is non-empty would not work either, because a default from an earlier load also makes it non-empty, and a later load should still be free to refresh a default.

So I want a separate field, `pickedTitle`, written only by the selection callback, and one helper, `restorePickedTitle`, that copies it into `invoiceTitle` and the bar and says whether there was anything to restore. Every handler asks the helper first and falls back to its present behaviour when the answer is false. The helper uses the same value style as the selection callback, so a restored title looks just like a freshly picked one.

Take order-address mode with `defaultTitle` set to "Title A" and a user who picks "Title B". Under the present lines, the next successful load sets `invoiceTitle` back to "Title A" and the bar follows. Under the new lines `pickedTitle` is "Title B", the helper returns true, and `onBusinessSuccess` returns before it looks at the order's title, so both field and bar read "Title B". If that load fails instead, `invoiceTitle` becomes "" today; with the new lines it stays "Title B", and the toast with the error information still appears, since the failure is worth reporting either way.

Without a pick, `pickedTitle` is null and the helper changes nothing. The first load then shows the loading text, success uses the order's or downloaded title, failure clears the field, and cancel shows the placeholder without touching `invoiceTitle`. That last mismatch remains for a title that was only prefilled, and I leave it because it is not about a user's choice. If the callback ever delivers an empty title, the stored pick becomes empty too, and later loads go back to the defaults, which seems the right reading of an emptied choice.

The pick lives as long as the fragment instance. The hosting activity builds a new page before applying invoice data and adding it, so a choice made for one order does not carry into the next opening through this field. I see no need to reset it elsewhere. The comments on the listener, on `defaultTitle` and in the success and failure handlers describe the old order of precedence, so they need to mention the pick as well.

A test should pick a title and then drive start, success, failure and cancel in turn, checking after each that `invoiceTitle` and the bar hold the pick. It should cover success in both address modes, and a second pick replacing the first. The same four callbacks without a pick should give today's results, and the failure toast should appear in both cases.

@@ -142,9 +142,15 @@
     String invoiceTitle = "";
 
     /**
-     * useOrderAddress 为 true 时显示的发票抬头
+     * useOrderAddress 为 true 且用户未另选抬头时显示的发票抬头
      */
     String defaultTitle;
+
+    /**
+     * Title the user picked from the selector on this screen; unset until a pick is made. It
+     * outranks the order's title and the downloaded one whenever the title list is loaded again.
+     */
+    String pickedTitle;
 
     /**
      * 当前选择的发票内容下标
@@ -173,14 +179,16 @@
      */
     private boolean needSave = false;
     /**
-     * Handles the title-list request: the loading text is shown on start, and the result text is
-     * chosen on success, failure or cancel.
+     * Handles the title-list request: a title picked by the user is kept throughout. Without one
+     * the loading text is shown on start, and the result text is chosen on success, failure or
+     * cancel.
      */
     private ActivityEntry mStateListener = new ActivityEntry() {
         @Override
         public void onBusinessSuccess(String sendToken, ResponseModel responseModel, boolean isCache) {
-            // In order-address mode the title comes from the order, not from the downloaded list,
-            // so titleCache is ignored here.
+            if (restorePickedTitle()) return;
+            // Without a pick, the title in order-address mode comes from the order, not from the
+            // downloaded list, so titleCache is ignored here.
             if (useOrderAddress) {
                 if (!StringUtil.isEmpty(defaultTitle)) {
                     invoiceTitle = defaultTitle;
@@ -204,21 +212,23 @@
 
         @Override
         public void onBusinessFail(String sendToken, ResponseModel responseModel, boolean isCache) {
-            // Clears the title so onButtonClick rejects the form until the user picks one from the
-            // selector.
-            invoiceTitle = "";
-            showTitlePlaceholder();
+            // Without a pick, clears the title so onButtonClick rejects the form until the user
+            // picks one from the selector.
+            if (!restorePickedTitle()) {
+                invoiceTitle = "";
+                showTitlePlaceholder();
+            }
             ToastUtil.show(responseModel.getErrorInfo());
         }
 
         @Override
         public void onBusinessCancel(String sendToken, ResponseModel responseModel) {
-            showTitlePlaceholder();
+            if (!restorePickedTitle()) showTitlePlaceholder();
         }
 
         @Override
         public void onBusinessStart(SenderResultModel resultModel) {
-            titleBar.setValueText("发票抬头加载中...");
+            if (!restorePickedTitle()) titleBar.setValueText("发票抬头加载中...");
         }
     };
 
@@ -231,11 +241,24 @@
     }
 
     /**
-     * 选择了发票抬头
+     * Puts the title picked on this screen back into invoiceTitle and the bar. Returns false and
+     * changes nothing when the user has not picked one.
+     */
+    final boolean restorePickedTitle() {
+        if (StringUtil.isEmpty(pickedTitle)) return false;
+        invoiceTitle = pickedTitle;
+        titleBar.setValueStyle(2131624640);
+        titleBar.setValueText(invoiceTitle);
+        return true;
+    }
+
+    /**
+     * 选择了发票抬头，并记住该选择，重新加载抬头列表时不被覆盖
      */
     private InvoiceTitleSelectListener titleSelectCallback = new InvoiceTitleSelectListener() {
         @Override
         public void onTitleSelected(String title) {
+            pickedTitle = title;
             invoiceTitle = title;
             titleBar.setValueStyle(2131624640);
             titleBar.setValueText(invoiceTitle);
